The game-state tests only look at an unreachable server from one side: loading other users' public state, where Unity is expected to hear a GameStateServerError. Nothing checks what happens when a player sets their own private or public state while the server cannot be reached. Those writes should still be kept on the device and read back at once. A public write made with a valid user id should not be mistaken for the "no user id" refusal. Players lose connectivity often, so these cases deserve their own tests rather than being left implicit.

Today the offline situation shows up in one place only. It is the tail of publicStateNeedsAUserAndReachesAnotherDevice. That test reads the spilsdk.server.url system property and opens a ServerSocket on port 0 to get a free port, then closes it. It rewrites the url with replaceFirst(":\\d+/", ":" + port + "/"), calls getOtherUsersGameState, and waits for a GameStateError containing "GameStateServerError". The original url is put back in a finally block.

The writing side is never exercised against a dead server. setPrivateGameState and setPublicGameState are only called while the test backend is up. So nothing pins down that a write keeps its local copy when the server refuses the connection. A regression where the local store is only updated after a successful round trip would pass every current test. That is the behaviour I most want to guard, because a player's progress should not disappear just because the network is down.

The dead-port setup is six lines plus a comment, and it lives inline in that one test. If I copy it into two more tests, the file gets three versions of the same trick. They could drift apart, for example in the regex or in how the url is rebuilt. So I want to pull it into a private static helper first. It returns the previous url and leaves restoring it to the caller's finally block. Then every offline test follows the same shape: take the url, try, and restore in finally.

I considered having the helper take a lambda and do the restore itself. That would need a throwing functional interface, and nothing in the file defines one. Returning the old url is smaller and keeps the try/finally visible in each test. The existing comment explains why the finally is there: a timeout must not leave the property pointing at the dead port. That reasoning still applies word for word at the one remaining call site.

The existing test shows that changing the property after startActivity takes effect on the next request, so the SDK reads it per request. That means I can point the server away inside a test without restarting the activity. The new tests rely on this in the same way the getOtherUsersGameState check already does.

The first new case is privateStateIsKeptLocallyWhileTheServerIsUnreachable. It points the server at the dead port, sets the private state to {"level":7} and asserts that getPrivateGameState returns exactly that text. I do not wait for an error event here. No current test shows what Unity hears when a private update fails to upload, so asserting a specific error name would be guessing. The point is the local read-back.

The second case is publicStateIsKeptLocallyWhileTheServerIsUnreachable. It first calls setUserId("u1", "facebook"), because without a user id the public write is refused before any network work. That refusal is already covered. Then it goes offline, sets {"rank":8}, and asserts that getPublicGameState returns it.

In the same test I also assert that count("GameStateError", "\"PublicGameStateOperation\"") stays 0. The existing test asserts that this count is 1 directly after the refused call, so the error is raised synchronously. Checking it right after the offline write is therefore meaningful. A missing server must not be reported as a missing user id.

Take two example inputs. In the public case today, after setUserId("u1", "facebook") and setPublicGameState("{\"rank\":8}"), nothing stops the SDK from dropping the value when the upload fails, and no test would notice. With the new case, getPublicGameState must return {"rank":8} and the PublicGameStateOperation count must be 0. In the private case, with the url rewritten to the free port, setPrivateGameState("{\"level\":7}") followed by getPrivateGameState must give back {"level":7} character for character. This matches what the first test already expects when the server is reachable.

On edge cases, each new test starts from TestBackend.reset() and a fresh activity through start(). So the error counts begin at zero, and no state carries over from the other tests. The free port is found the same way as before, with a ServerSocket bound to 0 and closed before use, so the connection is refused rather than left hanging. If the url ever lacked a ":port/" part, replaceFirst would leave it unchanged. That risk is no different from the current inline code, and the helper does not make it worse.

The public-state test keeps its own behaviour. Its local variable url still holds the original property value, now through the helper. Its try body, its wait for exactly one GameStateServerError and its finally block are untouched. The "the server is gone" comment stays next to the call. The comment about the free-port approach and SpilSdkTest moves into the helper, where that code now lives.

The file header says which behaviours the class covers. It currently describes the free port only as the unreachable server, without saying what the class does with it. I extend that sentence to say the same setup now also shows that setting either state keeps the local copy while the server is down. No check is removed or loosened. The existing tests run exactly as before, and the two new tests only add assertions.

@@ -4,7 +4,8 @@
  * that public state needs a user id and can be read for other users. Unity is expected to hear
  * GameStateUpdated, GameStateError and OtherUsersGameStateLoaded, which are counted with
  * PlayerDataTest.count. A free port with no listener stands in for a server that cannot be
- * reached.
+ * reached; with it the tests also check that setting either state keeps the local copy while
+ * the server is down.
  */
 package com.ixdanix.spilsdk.playerdata;
 
@@ -33,6 +34,33 @@
     public void start() throws Exception {
         TestBackend.reset();
         activity = TestBackend.startActivity();
+    }
+
+    @Test
+    public void privateStateIsKeptLocallyWhileTheServerIsUnreachable() throws Exception {
+        String url = pointServerAtDeadPort();
+        try {
+            activity.setPrivateGameState("{\"level\":7}");
+            // The local copy does not depend on the upload, so it reads back at once.
+            assertEquals("{\"level\":7}", activity.getPrivateGameState());
+        } finally {
+            System.setProperty("spilsdk.server.url", url);
+        }
+    }
+
+    @Test
+    public void publicStateIsKeptLocallyWhileTheServerIsUnreachable() throws Exception {
+        // A user id is set first, so the only thing missing is the server.
+        activity.setUserId("u1", "facebook");
+        String url = pointServerAtDeadPort();
+        try {
+            activity.setPublicGameState("{\"rank\":8}");
+            assertEquals("{\"rank\":8}", activity.getPublicGameState());
+            // A missing server is not reported as a missing user id.
+            assertEquals(0, count("GameStateError", "\"PublicGameStateOperation\""));
+        } finally {
+            System.setProperty("spilsdk.server.url", url);
+        }
     }
 
     @Test
@@ -94,14 +122,7 @@
                 "{\"provider\":\"facebook\",\"data\":{\"u1\":\"{\\\"rank\\\":3}\"}}") == 1);
 
         // the server is gone: a port that nothing listens on
-        String url = System.getProperty("spilsdk.server.url");
-        // Same free-port approach as in SpilSdkTest: the port is closed before use, so the
-        // connection is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("spilsdk.server.url", url.replaceFirst(":\\d+/", ":" + port + "/"));
+        String url = pointServerAtDeadPort();
         try {
             activity.getOtherUsersGameState("[\"u1\"]", "facebook");
             // An unreachable server gives Unity a GameStateServerError.
@@ -112,4 +133,20 @@
             System.setProperty("spilsdk.server.url", url);
         }
     }
+
+    /**
+     * Points the SDK at a free port that nothing listens on and returns the previous server url,
+     * which the caller restores in a finally block.
+     */
+    private static String pointServerAtDeadPort() throws Exception {
+        String url = System.getProperty("spilsdk.server.url");
+        // Same free-port approach as in SpilSdkTest: the port is closed before use, so the
+        // connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("spilsdk.server.url", url.replaceFirst(":\\d+/", ":" + port + "/"));
+        return url;
+    }
 }
